The category-name dialog on the add-category screen can only be confirmed by tapping the Apply button. Pressing the keyboard's Done or Enter key does nothing useful there, so the user has to close the keyboard or reach for the button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should apply the name exactly as tapping Apply does.

For kind 0, the listener builds a transparent Dialog around the `MetaDao` input card. It sets the prompt text and the hint on the `TextInputLayout` held in `binding.updateAdapter`, and it gives the confirm button (`binding.deleteAllQuery`, `btnPositive`) an `ActionClickListener` of kind 1 that gets the activity, binding and dialog. That listener probably reads the entered name and closes the dialog. Nothing is attached to the text field itself, so the keyboard's action key has no link to confirming. Typing a name and pressing Done does whatever the field does by default, and the dialog stays open.

The smallest fix is to send the keyboard's action to the button that already exists, by calling `btnPositive.performClick()`. The text field can also read the name and dismiss the dialog itself, but that would copy what `ActionClickListener` kind 1 does. The two paths could then drift apart, for example if validation is added to the button later. `performClick` keeps a single path for applying the name. I get the field from `TextInputLayout.getEditText()`, which returns null when no edit text has been attached. I therefore wrap the setup in a null check instead of assuming the card layout always has one. I also make the field single-line and set `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key and not a newline key. A newline has no place in a category name anyway.

Hardware Enter needs some care. With an editor-action listener set, `TextView` calls it for both the key-down and the key-up of Enter, usually with `IME_NULL` as the action id. If I clicked on every Enter event, one press would apply the name twice. My listener therefore consumes every Enter key event but clicks only on `ACTION_DOWN`. A plain `IME_ACTION_DONE` from the soft keyboard, which comes with a null event, clicks once. Any other action id returns false, so the default handling stays. `btnPositive` is effectively final, so the lambda can capture it, and the file already uses lambdas for the colour callback. The only other change is the new imports for `KeyEvent`, `EditorInfo` and `EditText`.

Two examples. A user types "Receipts" and presses Done on the soft keyboard. Today the dialog stays open with "Receipts" in the field. After the change, `onEditorAction` runs with `IME_ACTION_DONE` and a null event, `btnPositive.performClick()` fires once, and kind 1 of `ActionClickListener` handles the name as if Apply had been tapped. With a hardware keyboard, Enter-down triggers one click, and the matching Enter-up is swallowed and does nothing.

The colour branch (any kind other than 0) is left alone, and so are the dismiss and show listeners and the order in which they are set before `show()`. A test should open the dialog through the icon-image click, which uses kind 0, enter text, and send `IME_ACTION_DONE`. It should check that the confirm path runs exactly once. It should also send an Enter down/up pair and check again that there is exactly one confirmation.

@@ -7,8 +7,11 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,6 +57,27 @@
                 // binding and the dialog, so the entered name can be read and the dialog closed
                 // from there.
                 btnPositive.setOnClickListener(new ActionClickListener(1, activity, binding, dialog));
+                // The keyboard's Done key, or Enter on a hardware keyboard, confirms the name the
+                // same way as the apply button. Enter is consumed on both key-down and key-up but
+                // clicks only once, on key-down.
+                EditText nameInput = ((TextInputLayout) binding.updateAdapter).getEditText();
+                if (nameInput != null) {
+                    nameInput.setSingleLine(true);
+                    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                btnPositive.performClick();
+                            }
+                            return true;
+                        }
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            btnPositive.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
+                }
                 ((Button) binding.insertAdapter).setOnClickListener(new DismissDialogClickListener(dialog, 5));
                 // The dismiss and show listeners are set before show is called, so they also run
                 // for this first showing.
